An interstitial shown with showInline or showPopup stays on screen until the user taps the close button or presses back. Integrators cannot make the ad close by itself after a set time, which is a common requirement for full-screen ads. We want an optional delay in milliseconds after which a displayed ad closes exactly as if its close button had been tapped, with the usual onAdDismissed callback and the next ad prefetched. The default must keep today's behaviour. A rotation rebuild must not restart the countdown, and closing early must cancel it.

Today the two show paths, showInline and showPopup, build the ad layout, fire onAdShow, report impressions and attach the view. After that nothing ever takes the ad down except user action. The close button calls close() inline or dismiss(false) for the popup. The back key reaches dispatchKeyEvent or the popup's own dismissal, which goes through the dismiss listener into dismiss(true). No timer closes the ad anywhere, so a host app that wants a timed interstitial has to keep its own Runnable and guess which of close() or dismiss(false) is right for the mode the ad ended up in.

That guess is harder than it looks, because the mode is only settled inside this class. popupMode is set by showPopup, and a deferred show goes through the main-thread handler, which picks the path from popupMode. The caller also does not know when the ad actually appeared. With a deferred show the bitmap may arrive up to 2000 ms after the request, and a request older than that is dropped. A timer kept outside the class would count from the wrong moment and could fire on an ad that was never displayed. So the countdown belongs here.

I will add a delay field, autoCloseDelay, with a default of 0, meaning off. A public setter, setAutoCloseDelay, and a matching getter go with it. The setter clamps zero and negative values to 0. When turned off, it also removes any close already pending, because someone who disables the feature while an ad is up most likely expects the ad to stay. A positive value applies from the next display. I do not reschedule a running countdown from the setter. The delay is meant to count from display, and restarting it mid-show would make the moment of the call matter in a confusing way.

The timer itself is a single shared Runnable, autoCloseTask, kept as a field just like loadTask, so removeCallbacks can find it. I post it on the instance handler, the one bound to the main looper, not on AdView.handler. The close paths touch views and must run on the UI thread. Posting a Runnable on that handler does not go through the overridden handleMessage, because a message with a callback runs the callback instead. So the deferred-show logic is not disturbed.

When it runs, the task returns if shown is already false. Otherwise it uses the same route as the close button for the current mode: dismiss(false) when popupMode is set, close() otherwise. Reusing those methods means nothing else has to be rebuilt. Both already drop the bitmap, clear showOnReady, post loadTask to prefetch the next ad and fire onAdDismissed. In popup mode, dismiss(false) dismisses the popup, and the listener's dismiss(true) fires the callback, exactly as a tap on the close button does today.

Scheduling goes through a small helper, scheduleAutoClose, which first removes any pending copy and then posts with the delay if it is positive. Removing first guarantees at most one pending close. It is called near the end of each successful show path, after popupWindow.showAtLocation in showPopup and after parent.addView in showInline, and only when displayAtOnce is true. That matches how the code already treats the flag. The javadoc before showPopup says displayAtOnce is false for an internal rotation rebuild, which skips the shown check, onAdShow and impression reporting. I extend that comment so it also says the rebuild does not restart the auto-close delay.

Keeping the rotation rebuild out is deliberate. In onConfigurationChanged the popup path sets dismissing so the dismiss listener skips dismiss(true), and the inline path removes the view directly without calling close(). Neither path cancels the pending task, so the original countdown just carries on across the rebuild. If the task fires while the ad is up after a rotation, shown is still true and popupMode still reflects the mode, so it closes the rebuilt ad correctly.

Every exit must cancel the timer, or a stale close could land on a later ad. dismiss(boolean) gets the removal as its first statement, before the try, so both the close-button route and the popup's own dismissals (back key, system) are covered. close() gets the same at its top. That matters because its javadoc notes that a missing parent makes the remove call throw. With the cancel placed first, the timer is still stopped in that case. release() gets the removal next to its existing removeCallbacks(loadTask), so a torn-down view never fires a close later. For a popup, release already reaches dismiss(true) through the listener, so the extra removal is harmless.

There is also the case where the ad is already shown and a caller asks to show it again. Both paths return early after refreshing lastShowTime, before reaching the new scheduling lines, so a repeated show request neither resets nor doubles the countdown. That seems right, because the ad on screen is the same one.

For the deferred show, handleMessage calls showInline(true) or showPopup(true). If the bitmap is now present, that reaches the display and schedules from that moment. Take a show requested at t=0, a bitmap ready at 1500 ms and a delay of 5000. The ad appears at 1500 ms and closes itself at about 6500 ms, not at 5000. If the bitmap is not ready within 2000 ms, showOnReady is cleared and nothing is scheduled, so no close ever fires for an ad that never appeared.

Here is one example under today's lines: setAutoCloseDelay does not exist, so an inline ad shown at t=0 stays until the user acts, indefinitely. Under the new lines, with setAutoCloseDelay(5000), the same ad is removed at t=5000 through close(). The listener gets onAdDismissed, adBitmap becomes null and loadTask is posted. With the default of 0 nothing is posted, and behaviour is identical to today.

Here is a second example with delay 5000. The user taps close at t=3000, which calls close() and cancels the task. The host shows the prefetched ad at t=4000, and a fresh countdown starts, due at t=9000. Without the cancel in close(), the first task would have fired at t=5000 and closed the second ad after one second. That is the main hazard the cancellations guard against.

Other approaches would not fit as well. I could have timed from lastShowTime, but that records the request, not the display. I could also have added a parameter to showInline and showPopup, but that would change signatures that the handler and onConfigurationChanged already call, and every caller would have to pass a value. A property with a default keeps all current calls compiling and behaving as before. No new imports are needed: Runnable, Handler and AdLog are already in use.

A test should pin down several things. With the default, no close is ever posted. With a positive delay, advancing the main looper by that delay after showInline(true) calls onAdDismissed once and clears shown. A manual close before the delay leaves nothing pending. A rotation rebuild with showInline(false) or showPopup(false) does not push the deadline back. A repeated show while shown does not reschedule. Setting the delay to 0 while an ad is up cancels the pending close. In popup mode, the timed close fires onAdDismissed exactly once, like the close button.

@@ -6,7 +6,9 @@
  * under 2 seconds old. Both show paths build the same layout of image, ad icon and close button,
  * and send clicks through clickTracker with touch coordinates recorded in dispatchTouchEvent.
  * Closing through close, dismiss or the back key clears the bitmap and posts loadTask again, so
- * the next ad is fetched in advance; release cancels pending loads and recycles the bitmap.
+ * the next ad is fetched in advance; release cancels pending loads and any pending automatic
+ * close, and recycles the bitmap. An optional auto-close delay closes a displayed ad through the
+ * same path as its close button once it elapses; it is off by default.
  */
 package com.fenvezo.sdk.core;
 
@@ -134,6 +136,32 @@
 	 * A single shared instance, so release can cancel it with removeCallbacks.
 	 */
 	Runnable loadTask = new LoadTask(this);
+	
+	/**
+	 * Milliseconds a displayed ad stays up before it closes by itself; 0, the default, keeps it
+	 * until the user closes it.
+	 */
+	long autoCloseDelay = 0;
+	
+	/**
+	 * Posted on the main-thread handler when a caller's show is displayed. It closes the ad the
+	 * same way its close button would, so listeners get the usual onAdDismissed and the next ad
+	 * is fetched in advance.
+	 */
+	Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!shown){
+				return;
+			}
+			AdLog.debug("Interstial.autoClose");
+			if(popupMode){
+				dismiss(false);
+			}else{
+				close();
+			}
+		}
+	};
 
 	
 	int orientation=-1;
@@ -198,8 +226,37 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a displayed ad stays up before it closes by itself. Zero or
+	 * a negative value turns the automatic close off and also cancels one already pending. A
+	 * positive value is taken when a show request is displayed, so it applies from the next show;
+	 * rotation rebuilds keep the countdown that is already running.
+	 */
+	public void setAutoCloseDelay(long millis){
+		autoCloseDelay = (millis>0)?millis:0;
+		if(autoCloseDelay==0){
+			handler.removeCallbacks(autoCloseTask);
+		}
+	}
+	
+	public long getAutoCloseDelay(){
+		return autoCloseDelay;
+	}
+	
+	/**
+	 * Restarts the countdown for the ad just displayed. Any pending copy is removed first, so at
+	 * most one automatic close is ever queued.
+	 */
+	void scheduleAutoClose(){
+		handler.removeCallbacks(autoCloseTask);
+		if(autoCloseDelay>0){
+			handler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	/**
 	 * displayAtOnce is true for a caller's request and false for an internal rebuild after
-	 * rotation, which skips the shown check, onAdShow and impression reporting.
+	 * rotation, which skips the shown check, onAdShow, impression reporting and restarting the
+	 * auto-close delay.
 	 */
 	public void showPopup(boolean displayAtOnce){
 		if(displayAtOnce){
@@ -339,6 +396,11 @@
 			});
 			setTouchModal(popupWindow,false);
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			// The countdown starts only for caller requests, so a rotation rebuild keeps the
+			// running one.
+			if(displayAtOnce){
+				scheduleAutoClose();
+			}
 			// Cleared after the rebuild so later dismissals get full cleanup again.
 			dismissing = false;			
 		}else{
@@ -482,6 +544,9 @@
 			// An Activity's decor view is a FrameLayout, hence FrameLayout params with centre
 			// gravity.
 			parent.addView(this,frameLayoutParams);
+			if(displayAtOnce){
+				scheduleAutoClose();
+			}
 			return true;
 		}else{
 			AdLog.debug("bitmap == null");
@@ -508,6 +573,7 @@
 	 * loadTask is posted to fetch the next ad; exceptions are only logged.
 	 */
 	public void dismiss(boolean fromPopup){
+		handler.removeCallbacks(autoCloseTask);
 		try {
 			if(this.getParent()!=null){
 				ViewGroup parent = (ViewGroup) this.getParent();
@@ -536,6 +602,7 @@
 	 * so the reload and the onAdDismissed callback are skipped.
 	 */
 	public void close(){
+		handler.removeCallbacks(autoCloseTask);
 		try {			
 			ViewGroup parent = (ViewGroup) this.getParent();
 			removeAllViews();
@@ -672,6 +739,7 @@
 	public void release(){
 		if(popupWindow!=null)popupWindow.dismiss();
 		AdView.handler.removeCallbacks(loadTask);
+		handler.removeCallbacks(autoCloseTask);
 		try {
 			ViewGroup parent = (ViewGroup) this.getParent();
 			if(parent!=null){
